Slicing a shape with getLines can walk off the end of what was drawn. When the stored elapsed time is longer than the lines account for, or the weight being sliced is zero, the weight, visual weight, time and speed modes keep reading past the last line. They then fail, return a line that is not part of the drawing, or leave the chosen visual area.

Slices should only ever come from the drawn lines, or from the visual area. Once those run out, the remaining slices should repeat the last one. Shapes that slice correctly today must give the same result.

Each slicing mode in getLines is a running sum: it pulls in the next line until the sum passes a threshold, records that line for the slice, then subtracts one step. The inner loops test only the sum. Nothing compares the index with cntLine, so the code relies on the totals it divides by, weight, cmpWeight and getElapsedTime(), agreeing with the lines it walks. The comment on the weight mode admits as much, saying the scan runs past the last line otherwise.

Time is the easiest mode to break, because the elapsed time is a stored value and not a sum taken here. Take three lines with dt 100 each, an elapsed time of 400 and four slices. The step is 100, and the first three slices take lines 0, 1 and 2, leaving _t at 0. The fourth slice sees 0 <= 0 and reads lines[3]. In a buffer of exactly three entries that is an index error. In a larger one it is either a null slot or an object that is probably left from an earlier drawing, and in that last case a foreign line comes back with no error at all. With the index bounded, the fourth slice stays on line 2.

The weight mode has half a step of slack at the end, so small rounding does no harm, but a zero total does. With one line of weight 0 and four slices, dw and _w are both 0, the test 0 <= 0 never turns false, and the scan goes on to lines[1]. Under the new condition it stops at line 0 and all four slices take it, which is the only sensible answer for a shape with a single line. With several weightless lines every slice lands on the last of them; that is crude, but there is no weight to spread the slices by.

The visual weight mode has a second limit to respect. setVisualArea sums a range that may end before the shape does, yet the scan knows only where the range starts. If the area covers lines 0 and 1, both of weight 0, and line 2 weighs 5, today's slices all return line 2, which lies outside the area. Bounding by cntLine would not cure that, so the area has to remember its last line as well, and setVisualArea is the place to record it.

I considered recomputing the totals from the lines inside getLines. That would repair the time mismatch at its source, but it would move the thresholds for every shape whose stored elapsed time differs from its sum, including those that slice without trouble now. The step comparison asks reference shapes for a fixed number of slices, so shifted picks could alter recognition. A bound on the index only acts where the scan would otherwise have left the lines, so every other result is untouched.

The time and speed modes record a local l that starts as null. With a bound in place, an empty shape would skip the loop and quietly fill the result with nulls. I read lines[i] instead, as the weight mode already does. While the scan moves, that is the same object, and for an empty shape the index is -1 and the call fails with an index error whenever at least one slice is wanted.

An empty visual area needs a decision too. I keep the last line no lower than cmpStart, so the scan still takes one step and every slice gets the line at cmpStart. Today it moves on to the first line with positive weight, so the result differs only when the line at cmpStart weighs nothing. The same holds for slicing without calling setVisualArea first, which its comment already rules out.

Tests should pin the 400 against 300 time case in a buffer with spare slots holding older lines, the single weightless line, and the weightless area followed by a heavier line. A speed case with too long an elapsed time belongs there as well, and so does an ordinary shape in each mode, compared against the picks it gives now.

@@ -107,9 +107,9 @@
 	private float startX, startY, width, height;
 
 	/**
-	 * First line and total weight of the area used by SLICE_BY_VISUAL_WEIGHT.
-	 */
-	private int cmpStart;
+	 * First line, last line and total weight of the area used by SLICE_BY_VISUAL_WEIGHT.
+	 */
+	private int cmpStart, cmpLast;
 	private float cmpWeight;
 
 	/**
@@ -247,6 +247,14 @@
 		return height;
 	}
 
+	/**
+	 * Picks <tt>sliceCount</tt> lines spread over the shape. Slices only come from
+	 * the drawn lines, or from the visual area for SLICE_BY_VISUAL_WEIGHT. When
+	 * those run out early, the remaining slices repeat the last line.
+	 *
+	 * @param sliceCount	number of lines to pick, ignored by SLICE_BY_NONE
+	 * @param sliceBy	one of the SLICE_BY constants
+	 */
 	public Line[] getLines(int sliceCount, int sliceBy) {
 		// This returns the internal buffer itself, sized by capacity rather than cntLine. Other
 		// modes return a new array of sliceCount entries that share Line objects and may repeat
@@ -256,17 +264,20 @@
 		Line[] _lines = new Line[sliceCount];
 
 		int i = -1;
+		// Slots past the last drawn line are empty or hold lines of an earlier drawing, so no
+		// scan may go beyond it.
+		final int last = cntLine - 1;
 		switch (sliceBy)
 		{
 		case SLICE_BY_WEIGHT:
 		{
 			// Slice j takes the line where cumulative weight first exceeds (j + 0.5) * dw. Weight
-			// 100 and 4 slices give 12.5, 37.5, 62.5 and 87.5. Total weight must be positive and
-			// match the lines, or the scan runs past the last line.
+			// 100 and 4 slices give 12.5, 37.5, 62.5 and 87.5. A total weight of zero exceeds
+			// nothing, so every slice takes the last line.
 			float dw = weight / sliceCount;
 			float _w = dw / 2;
 			for (int j = 0; j < sliceCount; j++, _w -= dw) {
-				while (_w <= dw)
+				while (_w <= dw && i < last)
 					_w += lines[++i].weight;
 				_lines[j] = lines[i];
 			}
@@ -274,12 +285,12 @@
 		}
 		case SLICE_BY_VISUAL_WEIGHT:
 		{
-			// This uses the same scheme over lines from cmpStart, with the weight set by
-			// setVisualArea.
+			// This uses the same scheme over lines from cmpStart to cmpLast, with the weight set
+			// by setVisualArea.
 			float dw = cmpWeight / sliceCount;
 			float _w = dw / 2;
 			for (int j = 0, k = cmpStart - 1; j < sliceCount; j++, _w -= dw) {
-				while (_w <= dw)
+				while (_w <= dw && k < cmpLast)
 					_w += lines[++k].weight;
 				_lines[j] = lines[k];
 			}
@@ -288,16 +299,16 @@
 		case SLICE_BY_TIME:
 		{
 			// Slice j takes the line where cumulative dt first exceeds j * dt. Elapsed 400 and 4
-			// slices give 0, 100, 200 and 300.
+			// slices give 0, 100, 200 and 300. The dt values may sum to less than the elapsed
+			// time, and then the late slices take the last line.
 			float dt = getElapsedTime();
 			dt /= sliceCount;
 
-			Line l = null;
 			float _t = 0;
 			for (int j = 0; j < sliceCount; j++, _t -= dt) {
-				while (_t <= 0)
-					_t += (l = lines[++i]).dt;
-				_lines[j] = l;
+				while (_t <= 0 && i < last)
+					_t += lines[++i].dt;
+				_lines[j] = lines[i];
 			}
 			break;
 		}
@@ -305,16 +316,18 @@
 		{
 			// Each line costs dw * dt + weight. When the dt values sum to the elapsed time, all
 			// costs total 2 * weight, so slice j takes the line where cumulative cost first
-			// exceeds j * 2 * weight / sliceCount.
+			// exceeds j * 2 * weight / sliceCount. With a smaller sum the late slices take the
+			// last line.
 			float dw = weight / getElapsedTime();
 			float dt = (weight * 2) / sliceCount;
 
-			Line l = null;
 			float _t = 0;
 			for (int j = 0; j < sliceCount; j++, _t -= dt) {
-				while (_t <= 0)
-					_t += dw * (l = lines[++i]).dt + l.weight;
-				_lines[j] = l;
+				while (_t <= 0 && i < last) {
+					Line l = lines[++i];
+					_t += dw * l.dt + l.weight;
+				}
+				_lines[j] = lines[i];
 			}
 			break;
 		}
@@ -416,10 +429,12 @@
 
 	/**
 	 * This must run before slicing with SLICE_BY_VISUAL_WEIGHT. It sums lines from cmpStart up to
-	 * the cntLine argument, which hides the field.
+	 * the cntLine argument, which hides the field. Slices stay within these lines; an empty area
+	 * gives the line at cmpStart.
 	 */
 	public void setVisualArea(int cmpStart, int cntLine) {
 		this.cmpStart = cmpStart;
+		this.cmpLast = Math.max(cmpStart, cntLine - 1);
 
 		float w = 0f;
 		for (int i = cmpStart; i < cntLine; i++) {
